The direction helpers only understand sector numbers 0–15, even though the icon parameters are named as if they were degrees. A direction given as a compass bearing, such as 100° or 350°, therefore has no correct path. It cannot be labelled with the nearest of the sixteen points or given the matching compass icon. The wind and swell bitmaps cannot point at the actual bearing either. Directions in degrees should be accepted alongside the existing sector numbers. Out-of-range and negative bearings should wrap correctly, and a missing value should count as unknown. Everything callers get from sector numbers today must stay exactly the same.

Today every direction entry point in Utils takes an int sector. getWindDirectionSymbole and getWindDirectionDegrees check for 0–15 and otherwise return "NA" or -999. getSwellDirectionIconeID builds "compass_" plus the lower-cased English label, and falls back to "compass" outside that range. getWindIcone and getSwellIcone pass their direction through getWindDirectionDegrees before rotating. The parameters are called v_dir_Degre and H_dir_Degre, but the existing comment admits they are read as sector indices. A caller holding a real bearing in degrees has nowhere to go. Passing 100 into getWindIcone gives getWindDirectionDegrees(100), which returns -999, so the arrow is rotated by -999 degrees. Passing 100 into getWindDirectionSymbole gives "NA".

The gap is in the file's own job. It turns forecast directions into labels, angles and icons, but only for one encoding of direction. I want a parallel set of entry points that take a float bearing. They should produce the same kinds of results: a French label, a sector number, a compass icon id, and the two drawn bitmaps.

The core is converting a bearing to the nearest sector. Each sector is winDirStep wide, so a sector's centre is n × 22.5 and it covers 11.25 degrees either side. I first bring the angle into [0, 360) with a remainder, adding 360 when the remainder is negative. Then I divide by winDirStep, round, and take the result modulo the number of labels. The modulo matters because anything from 348.75 upward rounds to 16, and that has to wrap back to 0, which is N. Math.round on a float rounds halves upward, so a bearing exactly between two points goes to the next one clockwise. I document that rather than leave it implicit.

Two worked values show the behaviour. A bearing of 20 gives 20 / 22.5 ≈ 0.89, which rounds to 1, so the label is "NNE" and the compass icon name is "compass_nne". A bearing of -10 normalises to 350, and 350 / 22.5 ≈ 15.56 rounds to 16 and wraps to 0. So it reads "N" rather than "NNO". Under the present lines, neither value can even be expressed without the caller converting it first. Feeding 20 to the existing sector methods would give "NA" and -999.

Non-finite input needs an answer. NaN or an infinity would make the remainder NaN, and Math.round(NaN) is 0. A missing bearing would then silently become north. Instead, I return a sector number outside 0–15 and give it a named constant, -1. Every existing sector method already treats such a value as unknown. The label then becomes "NA" and the icon becomes the plain "compass". That works through the existing code paths, without new fallback logic.

For the drawn icons I do not want to snap to a sector. The point of having a bearing is that the arrow can show it exactly. So I split each icon method into a public sector entry point and a private drawing routine that takes a ready angle in degrees. The old getWindIcone keeps its signature. It now calls the drawing routine with getWindDirectionDegrees(v_dir_Degre). That is exactly the value it fed to setRotate before, so sector 4 still rotates by 90 and an invalid sector still rotates by -999. getSwellIcone gets the same treatment, keeping its 16,16 pivot and fixed 32×32 canvas.

The new degree-based icon methods pass the normalised bearing straight to the drawing routine. A wind arrow for 100 therefore rotates by 100, not by the 90 of sector E. For a non-finite bearing, I use the angle the sector path uses for an unknown sector, getWindDirectionDegrees of the unknown index, which is -999. Degree callers with missing data then get the same bitmap that sector callers get with bad data. That keeps the two paths consistent. Inventing a third convention here would be worse.

I considered overloading the existing names with float parameters instead of adding differently named methods. Java would still pick the int version for every current call. Forecast and catch-entry code call these with sector getters such as meteo.getV_dir() and prise.getvDir(), which are probably ints. Even so, an overload makes the meaning of a call depend on the static type of its argument. A later change from int to long in a model class would silently switch a sector number into a bearing. Distinct names that say "from degrees" make the unit visible at every call site, so I prefer them.

Inside the drawing routines, only the rotation line changes. It takes the angle parameter instead of recomputing it from a sector. Three comments become false and must be mended. The first says v_dir_Degre is passed to getWindDirectionDegrees. The second says the wind triangle turns by the sector angle. The third says the first swell triangle is rotated by the sector angle like the wind icon. All three now describe a generic angle. The class header comment also says directions are sector numbers, so I extend it to describe the degree input and the snapping rule.

The French label, sector number and compass icon from a bearing are thin compositions over the new conversion and the existing methods. getWindDirectionSymbole, getSwellDirectionIconeID and getIconeIDByName are reused unchanged. That keeps a single place deciding which sixteen labels exist and how drawable names are built. The drawable lookup still falls back to the launcher icon for a name it cannot find, as it does today.

Nothing that exists today changes its results. The sector methods, the Beaufort and swell band lookups, the color reads through the stored context and the photo loader are untouched. Each icon method's drawing code produces the same shapes and colors, because the colors still come from getBeaufortColor and getswellColor on the same sums. The only requirement on the new icon methods is the one already in place: setContext must have been called first, since the drawing still reads the dimension and color resources.

Floating point needs a brief check. A tiny negative bearing like -1e-8 normalises to a value that may round to exactly 360.0f. Divided by 22.5 that gives 16, and the modulo maps it to 0, so the result is still north. The boundary 348.75 is exactly representable, and so is its quotient of 15.5. The documented half-up rule therefore holds there without drift. Negative zero survives the remainder as negative zero, fails the less-than-zero test, and yields sector 0, which is correct.

A test should pin the sector conversion at 0, 11.24, 11.25, 348.75, 359.9, -10, 370 and NaN. The expected sectors are 0, 0, 1, 0, 0, 15 for -10 since 350/22.5 rounds to 16? No: 350 / 22.5 ≈ 15.56, which rounds to 16 and wraps to 0. So -10 gives 0. For 370, the value normalises to 10 and gives 0. NaN gives -1. The test should also check the French label from 20 and from NaN ("NNE" and "NA"), and that the compass icon id for NaN equals the plain "compass" id. Finally, the existing sector-based getWindIcone and getSwellIcone should produce the same pixels before and after for a sample sector, which guards the refactoring.

@@ -2,6 +2,8 @@
  * Turns marine forecast values into display items: 16-point wind direction labels and angles,
  * Beaufort and swell-height color bands, compass icon ids, and small bitmaps drawn for wind and
  * swell. Sector numbers run 0–15, with sector n meaning n × 22.5 degrees clockwise from north.
+ * Directions may also be given as bearings in degrees: labels and compass icons snap a bearing
+ * to the nearest sector, while the drawn wind and swell icons follow the exact angle.
  * setContext must be called before any color or icon-bitmap method, since those read resources
  * through the stored context. The class also loads photos into an ImageView with downsampling and
  * offers a native-heap helper.
@@ -44,6 +46,11 @@
 	 */
 	public static final String[] winDirSymbolesFR = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSO", "SO", "OSO", "O", "ONO", "NO", "NNO"};
 	public static final String[] winDirSymbolesEN = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+	/**
+	 * Sector number given for a bearing that is not a finite number. It lies outside 0–15, so the
+	 * sector-based methods treat it as unknown ("NA", -999, plain compass icon).
+	 */
+	public static final int winDirIndiceInconnu = -1;
 
 	/**
 	 * Upper bounds in knots for each color band. A speed maps to the first index whose bound it
@@ -101,6 +108,38 @@
 		return dirName;
 	}
 
+	/**
+	 * Nearest sector for a bearing in degrees clockwise from north. Any finite bearing is
+	 * accepted and wrapped into one turn first; NaN and infinities give winDirIndiceInconnu.
+	 */
+	public static int getWindDirectionIndice(float degres) {
+		if (Float.isNaN(degres) || Float.isInfinite(degres)) {
+			return winDirIndiceInconnu;
+		}
+		// Each sector covers 11.25 degrees either side of its centre; a bearing exactly halfway
+		// goes to the next sector clockwise. For example 20 gives 0.89, rounded to 1 (NNE), and
+		// 350 gives 15.56, rounded to 16 and wrapped to 0 (N).
+		int indice = Math.round(normaliseDegres(degres) / winDirStep);
+		return indice % winDirSymbolesFR.length;
+	}
+
+	/**
+	 * French label of the sector nearest to a bearing in degrees, or "NA" when the bearing is
+	 * not a finite number.
+	 */
+	public static String getWindDirectionSymboleFromDegrees(float degres) {
+		return getWindDirectionSymbole(getWindDirectionIndice(degres));
+	}
+
+	private static float normaliseDegres(float degres) {
+		// Brings any finite angle into [0, 360), so -10 becomes 350 and 370 becomes 10.
+		float angle = degres % 360.0f;
+		if (angle < 0) {
+			angle += 360.0f;
+		}
+		return angle;
+	}
+
 	public static float getWindDirectionDegrees(int ndir) {
 
 		// -999 flags an index outside 0–15; for example, sector 4 gives 90.
@@ -109,6 +148,16 @@
 			dirVal = ndir*winDirStep;
 		}
 		return dirVal;
+	}
+
+
+	private static float getRotationDegres(float degres) {
+		// A finite bearing is drawn at its exact angle; otherwise the icon gets the same angle
+		// as an unknown sector does.
+		if (Float.isNaN(degres) || Float.isInfinite(degres)) {
+			return getWindDirectionDegrees(winDirIndiceInconnu);
+		}
+		return normaliseDegres(degres);
 	}
 
 
@@ -141,14 +190,26 @@
 	
 
 	public static Bitmap getWindIcone(int v_dir_Degre, int v_for_Noeud, int v_raf_Noeud) {
+		// v_dir_Degre is read as a 0–15 sector index and turned into its sector angle.
+		return drawWindIcone(getWindDirectionDegrees(v_dir_Degre), v_for_Noeud, v_raf_Noeud);
+	}
+
+	/**
+	 * Same icon as getWindIcone, but the direction is a bearing in degrees clockwise from north
+	 * and the arrow follows that exact angle rather than the nearest sector.
+	 */
+	public static Bitmap getWindIconeFromDegrees(float v_dir_Degre, int v_for_Noeud, int v_raf_Noeud) {
+		return drawWindIcone(getRotationDegres(v_dir_Degre), v_for_Noeud, v_raf_Noeud);
+	}
+
+	private static Bitmap drawWindIcone(float angle, int v_for_Noeud, int v_raf_Noeud) {
 		
 		int w = (int) context.getResources().getDimension(R.dimen.textTableImages_size);
 		int h = (int) context.getResources().getDimension(R.dimen.textTableImages_size);
 		
 		Matrix matrix = new Matrix();
-		// v_dir_Degre is passed to getWindDirectionDegrees, so it is read as a 0–15 sector index;
-		// rotation is about the bitmap centre.
-		matrix.setRotate(getWindDirectionDegrees(v_dir_Degre),w/2,h/2);
+		// angle is in degrees clockwise from north; rotation is about the bitmap centre.
+		matrix.setRotate(angle,w/2,h/2);
 		
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bmp);
@@ -180,7 +241,7 @@
 		path.moveTo(center.x-ray1/2, center.y);
 		path.lineTo(center.x+ray1/2, center.y);
 		// Before rotation the tip points down from the centre. The rotation turns it clockwise on
-		// screen by the sector angle.
+		// screen by angle.
 		path.lineTo(center.x, center.y+haut);
 		path.close();
 		
@@ -231,15 +292,36 @@
 		return iconeID;
 	}
 	
+	/**
+	 * Compass icon of the sector nearest to a bearing in degrees. A bearing that is not a finite
+	 * number gives the plain "compass" icon.
+	 */
+	public static int getSwellDirectionIconeIDFromDegrees(float degres) {
+		return getSwellDirectionIconeID(getWindDirectionIndice(degres));
+	}
+	
 	
 	public static Bitmap getSwellIcone(int H_dir_Degre,	float H_haut_metre, float M_haut_metre) {
+		// H_dir_Degre is read as a 0–15 sector index and turned into its sector angle.
+		return drawSwellIcone(getWindDirectionDegrees(H_dir_Degre), H_haut_metre, M_haut_metre);
+	}
+	
+	/**
+	 * Same icon as getSwellIcone, but the direction is a bearing in degrees clockwise from north
+	 * and the triangles follow that exact angle rather than the nearest sector.
+	 */
+	public static Bitmap getSwellIconeFromDegrees(float H_dir_Degre, float H_haut_metre, float M_haut_metre) {
+		return drawSwellIcone(getRotationDegres(H_dir_Degre), H_haut_metre, M_haut_metre);
+	}
+	
+	private static Bitmap drawSwellIcone(float angle, float H_haut_metre, float M_haut_metre) {
 		
 		// A fixed 32×32 canvas, unlike the wind icon's resource-sized one.
 		int w = 32;
 		int h = 32;
 		
 		Matrix matrix = new Matrix();
-		matrix.setRotate(getWindDirectionDegrees(H_dir_Degre),16,16);
+		matrix.setRotate(angle,16,16);
 		
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bmp);
@@ -272,8 +354,7 @@
 		path1.close();
 		
 		path1.computeBounds(bounds, true);
-		// The first triangle spans the full height and is rotated by the sector angle like the
-		// wind icon.
+		// The first triangle spans the full height and is rotated by angle like the wind icon.
 		path1.transform(matrix);
 
 		paint.setColor(getswellColor(H_haut_metre));
